The preferences helper covers only booleans, ints, longs and strings. SharedPreferences can also store floats and sets of strings, but nothing here reads or writes them, so code that needs a ratio or a group of tags has to squeeze it into another type or bypass the helper. There is also no single write call for a value whose type is only known at runtime. The helper should cover every value type the platform supports, in the same read/keep style, with set values protected from outside mutation and unsupported types rejected clearly.

Today the class wraps one preferences file, and every accessor pairs a typed getter with a typed keeper. The getters are getBooleanValue, getIntValue, getLongValue and getStringValue, each a one-line call to the matching SharedPreferences method with a caller-supplied default. The keepers each open an editor, put one value and pass the editor to commit, which uses commit() below SDK 9 and apply() above. Float and Set<String> are both supported by SharedPreferences, yet they have no entry point here. That is a gap in the helper's own job rather than a bug in existing lines.

What a caller does today for a float is awkward. To keep 0.5f, they either scale it into an int, losing precision or inventing a convention, or turn it into a string and parse it back. Either choice quietly turns into a stored format that every reader must know. The same applies to a set of strings, which would have to be joined with some delimiter. The cleanest fix is to expose the platform's native types directly, following the existing pattern.

So I add getFloatValue and keepFloatValue alongside the other numeric pairs. They mirror the int and long versions exactly: getFloat with a default, putFloat and then commit. For example, keepFloatValue(context, "ratio", 0.5f) followed by getFloatValue(context, "ratio", 1f) yields 0.5f. Reading a missing key yields the given default, 1f here. Nothing in the existing methods changes, so every current caller compiles and behaves as before.

The string set pair needs more care. SharedPreferences documents that the set returned by getStringSet must not be modified, because on some platform versions it is the same instance that sits in the in-memory cache. If the helper returned it directly, a caller adding an element would corrupt cached state without ever writing it back. So getStringSetValue copies the result into a new HashSet before returning it, and returns null only when nothing is stored and the default was null. On the write side, keepStringSetValue copies the caller's set before handing it to putStringSet. Older editor implementations kept the reference, so a caller that kept mutating its own set could otherwise change what later gets written. A null set is passed through as null, which the platform treats like removing the key.

getStringSet and putStringSet exist only from API 11. The file already handles an API difference in commit by annotating with @SuppressLint("NewApi"), and I follow that convention on the new set methods and state the API 11 requirement in their comments. I do not invent a fallback for older devices such as a delimited string, because that would introduce a second stored format for the same key, and any data already saved by other code would have to agree with it. The project's real minimum SDK still has to be checked. The existing SDK 9 branch suggests old devices were once a concern, but such devices are probably no longer targeted.

Besides the typed pairs, I add a keepValue(Context, String, Object) that dispatches on the runtime type. This is for code that moves values around generically, for example copying a set of settings from a map, where writing an instanceof chain at every call site is error-prone. It supports String, Integer, Long, Float, Boolean and sets of strings. A null value removes the key, matching what putString or putStringSet with null already do on the platform. Anything else throws IllegalArgumentException with the offending class name.

I considered making keepValue quietly stringify unsupported values instead of throwing. I rejected that because it would store something readers cannot read back with the matching getter. A Double would come back only through getStringValue, and getFloatValue would fail with a ClassCastException later and far from the cause. Failing at the write is clearer. Since the exception is thrown before commit is called, the opened editor is simply dropped and nothing is written, so the preferences file stays as it was.

For sets passed to keepValue, the element type is erased at runtime, so checking instanceof Set is not enough. A Set<Integer> would pass the check and then break later. I therefore iterate over the set, copy each element into a fresh HashSet<String>, and throw if any element is not a String, a null element included. This also gives the same defensive copy the typed keeper makes, and it avoids an unchecked cast, so no @SuppressWarnings is needed. The method still needs @SuppressLint("NewApi") for putStringSet.

Boxed types matter for keepValue. A caller writing keepValue(context, "n", 3) autoboxes to Integer and stores an int, so getIntValue(context, "n", 0) returns 3. keepValue(context, "n", 3L) stores a long instead, and reading that key with getIntValue would throw ClassCastException from SharedPreferences itself. That is the same behaviour as mixing keepLongValue with getIntValue today, so I document the dispatch by type and do not try to coerce. keepValue(context, "x", 1.5) passes a Double and throws IllegalArgumentException, while 1.5f stores a float.

The imports change too. I need java.util.Set for the signatures and java.util.HashSet for the copies. I put them in their own group after the android imports, which is the usual ordering and leaves the existing import lines untouched.

I place each new method next to its closest relative rather than at the end of the file, so the file keeps reading by category. getFloatValue follows getLongValue. getStringSetValue follows getStringValue. keepStringSetValue follows keepStringValue, and keepFloatValue follows keepIntValue. The generic keepValue goes last, after keepLongValue, because it sums up all the typed keepers. The Javadoc is written in the same Chinese phrasing and parameter layout as the neighbouring methods.

No existing comment becomes false. The class description stays accurate, cleanValues still clears everything including float and set entries, and commit is reused unchanged by every new writer. The preferences file name and its mode stay the same, so already stored data is read exactly as before.

Tests should pin down a few things. First, a float round-trip, and the default returned for a missing float key. Second, that mutating the set returned by getStringSetValue does not change a second read of the same key. Third, that mutating the caller's set after keepStringSetValue does not change the stored value. Fourth, that keepValue with null removes an existing key, so a later getter returns its default. Fifth, that keepValue with a Double, or with a set holding a non-string, throws and leaves the previously stored value intact. Last, that keepValue with each supported boxed type can be read back through the matching typed getter.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // sp工具类
 public class SharedPrefUtils {
@@ -70,6 +73,18 @@
     }
 
     /**
+     * 获取浮点型系统偏好数据值
+     *
+     * @param context 上下文环境
+     * @param name    数据标识符
+     * @param dft     默认浮点值
+     * @return 所获取的浮点型数据值
+     */
+    public final static float getFloatValue(Context context, String name, float dft) {
+        return getSharedPreferences(context).getFloat(name, dft);
+    }
+
+    /**
      * 获取字符串类型系统偏好数据值
      *
      * @param context 上下文环境
@@ -82,6 +97,21 @@
     }
 
     /**
+     * 获取字符串集合类型系统偏好数据值（需要API 11及以上）
+     * 返回的集合为副本，修改它不会影响已保存的数据
+     *
+     * @param context 上下文环境
+     * @param name    数据标识符
+     * @param dft     默认字符串集合
+     * @return 所获取的字符串集合数据值，未保存且缺省值为null时返回null
+     */
+    @SuppressLint("NewApi")
+    public final static Set<String> getStringSetValue(Context context, String name, Set<String> dft) {
+        Set<String> value = getSharedPreferences(context).getStringSet(name, dft);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
      * 清空默认文件中的所有数据
      *
      * @param context 上下文环境
@@ -106,6 +136,20 @@
     }
 
     /**
+     * 保存字符串集合类型系统偏好数据（需要API 11及以上）
+     *
+     * @param context 上下文环境
+     * @param name    所保存字符串集合数据标识符
+     * @param value   所保存字符串集合数据值
+     */
+    @SuppressLint("NewApi")
+    public final static void keepStringSetValue(Context context, String name, Set<String> value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putStringSet(name, value == null ? null : new HashSet<String>(value));
+        commit(editor);
+    }
+
+    /**
      * 保存整型系统偏好数据
      *
      * @param context 上下文环境
@@ -119,6 +163,19 @@
     }
 
     /**
+     * 保存浮点型系统偏好数据
+     *
+     * @param context 上下文环境
+     * @param name    所保存浮点型数据标识符
+     * @param value   所保存浮点型数据值
+     */
+    public final static void keepFloatValue(Context context, String name, float value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putFloat(name, value);
+        commit(editor);
+    }
+
+    /**
      * 保存布尔类型系统偏好数据
      *
      * @param context 上下文环境
@@ -143,4 +200,43 @@
         editor.putLong(name, value);
         commit(editor);
     }
+
+    /**
+     * 按值的实际类型保存系统偏好数据
+     * 支持String、Integer、Long、Float、Boolean及字符串集合，值为null时移除该数据
+     *
+     * @param context 上下文环境
+     * @param name    所保存数据标识符
+     * @param value   所保存数据值
+     * @throws IllegalArgumentException 值类型或集合元素类型不受支持时抛出
+     */
+    @SuppressLint("NewApi")
+    public final static void keepValue(Context context, String name, Object value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported preference set item: " + item);
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(name, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
+        }
+        commit(editor);
+    }
 }
